The teacher details test is one long method that walks through the header, the latest courses, the comments, the intro, following and both "more" screens in sequence. The first failing check hides every later one. Because the steps share one screen, they can also disturb each other. For example, both "more" screens are opened after the follow clicks and the login.

Each part of the details screen should be checked in its own test, starting from a freshly opened teacher. The way to reach that teacher should be reusable by other tests. Every existing check must stay.

Today a single test, teacherFromTheSchoolsTeacherTab, does everything. It opens the first school through SchoolDetailsTest.openFirstSchool and switches to tab 2. It searches the fragment manager for the SchoolTeacherFragment and clicks the first row. It then builds TeacherDetailsActivity1 from the started intent and waits for tv_username to read "王老师". Everything after that runs on the same activity instance `a`. That covers the header strings, the grid with its course launch, the comment count, the coursemorely visibility, the intro toggling, a login followed by two follow clicks, and finally two calls to more().

When the school name assertion fails, nothing about the grid, the intro, the follow toggle or the "more" screens is checked at all. The report shows one red test with no hint whether the rest of the screen works. The parts are also coupled in ways the test never means to check. By the time more() runs for click_coursemore, the intro has been opened and closed, a user is logged in, and the follow state has been flipped twice. A regression in the follow flow could leave `a` in a state where the "more" clicks behave differently. That would show up as a course-list failure, not a follow failure.

There is a second gap. The navigation into the teacher screen lives inside the test body. SchoolDetailsTest already exposes openFirstSchool, tab and login as static helpers, and this test leans on them. Nothing similar exists for reaching a teacher, so any future test that starts from a teacher would have to copy the fragment search and the intent handling.

My plan has two parts. The first is a public static helper, openFirstTeacher, that performs the navigation and waits for the name, then returns the activity. The second is to split the long body into one test per concern, each starting with openFirstTeacher(). The helper can be static because everything it uses is already usable statically. text is a private static method of the class, waitFor is already called from the static more(), and openFirstSchool and tab are static on SchoolDetailsTest. follows() stays an instance method because it reads `server`. Only the follow test needs it, and that test is an instance method.

Another option is a @Before method that stores the activity in a field. I prefer the helper. The school and teacher navigation is what makes the helper useful to other classes, matching the SchoolDetailsTest style. A @Before would also force the navigation on any later test in this class that wants to start elsewhere. Calling the helper explicitly keeps each test readable on its own.

While moving the navigation, I tighten two spots where the current code trusts more than it checks. The loop leaves `rv` null when no SchoolTeacherFragment is found. The old comment admits this and relies on the tab call having waited for rows. A missing fragment then shows up as a NullPointerException on findViewHolderForAdapterPosition, so I assert rv is not null first, which needs the assertNotNull import. Also, the started intent is passed straight to buildActivity for TeacherDetailsActivity1 without checking where it points. If the teacher row ever launched some other screen, Robolectric would still build TeacherDetailsActivity1 with that intent, and the test could even pass. more() already compares the intent's component class name for the "more" screens. I do the same for the teacher row, asserting TeacherDetailsActivity1's name.

The split follows the comments already in the method. teacherFromTheSchoolsTeacherTab keeps the header checks: "新东方外语学校", "3门课程" and "0人关注". A latest-course test keeps the grid count of 3 and the getView(0, null, grid) click that must start CourseDetailsActivity with id "3". It also checks coursemorely, which belongs to the course block by its name. A comments test keeps the count of 3 on rv_comment. The comment saying the comment screen "opened below" shows 10 becomes false once that screen lives in another test, so I point it at the test that now opens it. An intro test keeps all the layout height and visibility assertions in their order.

The follow test keeps the login, the two clicks and the waits for "已关注" and "关注", with follows() at 1 and then 0. I also add a check that follows() is 0 before the first click. That pins down that the 1 comes from this click and not from leftover state. It matches the header's "0人关注".

The two "more" calls become two tests, each passing a fresh openFirstTeacher() to more(). The course list keeps its expected size of 3 and its comment about matching "3门课程". The comment list keeps 10. They no longer run after a login. The "more" screens are opened by plain clicks and their lists are probably public data, so I expect them to fill without a session. That assumption still has to be checked against how those screens request data. If either turns out to need a login, the fix is to call SchoolDetailsTest.login() at the start of that test, not to fold it back into the follow test.

Here is what the split changes in practice. Say the server changed the school name. Today the run reports one failure at the tv_schoolname assertion, and nothing is known about the other parts. Afterwards, teacherFromTheSchoolsTeacherTab fails on that line, and the other six tests still report their own outcomes. Say the intro's close button stopped restoring the height. Today that fails mid-method, and the follow and "more" checks never run. Afterwards, only introOpensAndCloses fails.

Edge cases are about shared state between tests. Each test now re-navigates through the school, so it depends on the server data being the same at the start of each test. AppTest probably gives every test a fresh server, as the "0人关注" and follows() expectations suggest. Even if it did not, the follow test ends at 0 follows, the same as it started. The new zero check before the first click would catch any test that left a follow record behind. The runtime grows, because the school and teacher screens are built seven times instead of once. For a Robolectric suite that is an acceptable price for isolation.

The file header describes a single walkthrough, so I rewrite it. It now says the checks are separate tests, mentions the reusable helper that opens a teacher, and keeps the existing descriptions of follows() and more(). No assertion is dropped or loosened. Every expected value stays exactly as written, and the checks on the teacher intent, the fragment's list and the zero starting count are new.

@@ -1,9 +1,11 @@
 /*
  * Reaches a teacher's details the way a user does, through the teacher tab of the first school,
- * using the SchoolDetailsTest helpers. It checks the header, the latest-course grid and its course
- * launch, the comments, the intro opening and closing, following the teacher, and the two "more"
- * screens. follows() counts the server's follow records for teacher "1", and more() opens a "more"
- * screen and hands back its list adapter.
+ * using the SchoolDetailsTest helpers; openFirstTeacher() does this afresh for each test and is
+ * open to other tests that start from a teacher. Separate tests check the header, the
+ * latest-course grid and its course launch, the comments, the intro opening and closing,
+ * following the teacher, and each of the two "more" screens, so one failing part no longer hides
+ * the rest. follows() counts the server's follow records for teacher "1", and more() opens a
+ * "more" screen and hands back its list adapter.
  */
 package com.velbevel.NetEducation.activity.teacher;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,25 +68,41 @@
         return adapter;
     }
 
-    @Test
-    public void teacherFromTheSchoolsTeacherTab() {
+    /**
+     * Reaches the details of the first teacher on the first school's teacher tab, the way a user
+     * does, and waits for its header to show the teacher's name.
+     */
+    public static TeacherDetailsActivity1 openFirstTeacher() {
         SchoolDetailsActivity school = SchoolDetailsTest.openFirstSchool();
         SchoolDetailsTest.tab(school, 2, SchoolTeacherFragment.class);
-        // Stays null if no teacher fragment exists; the tab call above waited for one to show its
-        // rows.
+        // The tab call above waited for the teacher fragment to show its rows, so its list must
+        // be found.
         RecyclerView rv = null;
         for (android.support.v4.app.Fragment f : school.getSupportFragmentManager().getFragments()) {
             if (f instanceof SchoolTeacherFragment) {
                 rv = f.getView().findViewById(R.id.recyclerView);
             }
         }
+        assertNotNull(rv);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.click_item).performClick();
         Intent intent = shadowOf(school).getNextStartedActivity();
+        assertEquals(TeacherDetailsActivity1.class.getName(), intent.getComponent().getClassName());
         TeacherDetailsActivity1 a = Robolectric.buildActivity(TeacherDetailsActivity1.class, intent).setup().get();
         waitFor(() -> text(a, R.id.tv_username).equals("王老师"));
+        return a;
+    }
+
+    @Test
+    public void teacherFromTheSchoolsTeacherTab() {
+        TeacherDetailsActivity1 a = openFirstTeacher();
         assertEquals("新东方外语学校", text(a, R.id.tv_schoolname));
         assertEquals("3门课程", text(a, R.id.tv_coursecount));
         assertEquals("0人关注", text(a, R.id.tv_collectcount));
+    }
+
+    @Test
+    public void latestCourseOpensItsCourse() {
+        TeacherDetailsActivity1 a = openFirstTeacher();
         GridView grid = a.findViewById(R.id.rv_latestcourse);
         assertEquals(3, grid.getAdapter().getCount());
         // getView builds a fresh view for the first course outside the grid's layout, so the click
@@ -93,12 +112,20 @@
         assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
         // Id "3" belongs to the first of the teacher's latest courses.
         assertEquals("3", course.getStringExtra("id"));
-        // The details page shows three comments, while the comment screen opened below shows a
-        // full page of 10.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.coursemorely).getVisibility());
+    }
+
+    @Test
+    public void detailsShowTheFirstThreeComments() {
+        TeacherDetailsActivity1 a = openFirstTeacher();
+        // The details page shows three comments, while the comment screen opened in
+        // commentMoreShowsAFullPage shows a full page of 10.
         assertEquals(3, ((ListView) a.findViewById(R.id.rv_comment)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.coursemorely).getVisibility());
+    }
 
-        // the intro opens and closes
+    @Test
+    public void introOpensAndCloses() {
+        TeacherDetailsActivity1 a = openFirstTeacher();
         View web = a.findViewById(R.id.ll_web);
         // Collapsed, the intro has a fixed positive height; opening sets MATCH_PARENT and closing
         // restores a fixed height, with the open and close buttons taking turns being visible.
@@ -110,6 +137,13 @@
         assertTrue(web.getLayoutParams().height > 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.click_open).getVisibility());
 
+    }
+
+    @Test
+    public void followTogglesOnceLoggedIn() {
+        TeacherDetailsActivity1 a = openFirstTeacher();
+        // Nothing is followed before the first click, matching the "0人关注" in the header.
+        assertEquals(0, follows());
         // Logs in first, so each click toggles the follow and the count goes to 1 and back to 0.
         SchoolDetailsTest.login();
         a.findViewById(R.id.click_follow).performClick();
@@ -119,8 +153,16 @@
         waitFor(() -> text(a, R.id.tv_follow).equals("关注"));
         assertEquals(0, follows());
 
+    }
+
+    @Test
+    public void courseMoreListsEveryCourse() {
         // Three courses, matching the "3门课程" in the header.
-        assertEquals(3, more(a, R.id.click_coursemore, TeacherCourseListActivity.class).getData().size());
-        assertEquals(10, more(a, R.id.click_commentmore, TeacherCommentListActivity.class).getData().size());
+        assertEquals(3, more(openFirstTeacher(), R.id.click_coursemore, TeacherCourseListActivity.class).getData().size());
+    }
+
+    @Test
+    public void commentMoreShowsAFullPage() {
+        assertEquals(10, more(openFirstTeacher(), R.id.click_commentmore, TeacherCommentListActivity.class).getData().size());
     }
 }
